When a Module Array tick callback throws, the callbacks registered after it are skipped for that tick. One faulty extension should not silently starve the others. The failure should still surface, but only after every callback has run, and with any further failures attached.

`tick` copies the callback list under the class lock and then calls each callback in a plain for-each loop. Any `RuntimeException` from one callback leaves the loop at once. The callbacks after it never run, and the exception goes straight up to the caller. The array entity calls `tick` every ten game ticks, so one broken extension would keep every later-registered extension from ticking on every array. The error itself says nothing about the work that was skipped.

One option is to swallow or log each failure and carry on. Swallowing hides bugs, and logging is not something this class does anywhere. Instead I run every callback, keep the first `RuntimeException`, and attach later ones to it with `addSuppressed`. After the loop I rethrow that first exception. The caller still sees the same exception type and message it sees today for the first failure, but now every callback has had its turn. I catch only `RuntimeException`, so `Error`s still end the loop immediately, as they should. The header comment's description of ticks needs a sentence about this, or it would no longer describe the behaviour fully.

There is one edge case. If two callbacks throw the very same exception instance, `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException`. The suppression is therefore skipped when the caught exception is the one already held. With no failures the loop behaves as before and nothing is thrown.

Take callbacks A, B and C in registration order, where B throws `IllegalStateException("x")`. Today A runs, B throws, C is skipped, and `IllegalStateException("x")` propagates. With the change, A, B and C all run, and then `IllegalStateException("x")` is thrown. If C also throws `IllegalArgumentException("y")`, that exception appears in the suppressed array of the one that is thrown. Tests should pin down three things:
- every callback runs despite an earlier failure;
- the thrown exception is the first one, with later ones suppressed;
- a shared exception instance thrown twice does not cause a self-suppression error.

@@ -3,7 +3,9 @@
  * duplicates, while the presentation, action and context handlers each hold a single slot that a
  * later registration replaces. Registration is synchronized. Each reader copies its handler into a
  * local before calling it, and returns null or false when nothing is registered. Ticks run on a
- * snapshot of the list taken under the lock, so callbacks execute outside it.
+ * snapshot of the list taken under the lock, so callbacks execute outside it. A tick callback that
+ * throws does not stop the later ones; the first failure is rethrown after all have run, with any
+ * later failures attached as suppressed exceptions.
  */
 package com.pelredex.omnicontrol.module;
 
@@ -69,6 +71,17 @@
         // The list is copied under the lock, so a callback that registers another tick does not
         // change the list being iterated.
         synchronized (ModuleArrayHooks.class) { callbacks = List.copyOf(TICKS); }
-        for (var callback : callbacks) callback.accept(level, array);
+        // A failing callback does not keep the later ones from running. The first failure is
+        // rethrown once all have run, with later failures attached as suppressed.
+        RuntimeException failure = null;
+        for (var callback : callbacks) {
+            try {
+                callback.accept(level, array);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
